A subclass of the schema mapping annotation factory sometimes needs only a little more than the standard setup, such as one extra setting on the encoder. Today it has to replace the whole library for that role and wrap the default one just to get its own step in. Subclasses should be able to add their own configuration to the encoder, the decoder and the mapping, on top of whatever the library for that role has already set up. Factories that add nothing must keep behaving exactly as they do now, including those that supply their own libraries.

The delegate does one thing per role: it asks the factory for a library and lets that library configure the object it was given. For encoding that is `createEncoderLibrary().configureEncoder(aEncoder)`, and decoding and mapping follow the same shape. Once the library returns, the configure call is over. The factory therefore decides which library runs, but it has no say over the encoder, decoder or mapping itself.

That makes small additions clumsy. A subclass that is happy with the default `TLinXMLDataObjectEncoderLibrary` but wants one more setting on the encoder has to override `createEncoderLibrary`, call super, and return a second library whose only job is to forward to the first and then do the extra step. The interesting line ends up buried in an anonymous wrapper, and the same wrapper is needed again for each role. Most factories I know of in the program are short anonymous subclasses built from a prefix and a schema location, so the wrapper would easily outweigh the rest of such a class.

I want three protected methods, one per role, that receive the object being configured and do nothing by default. The delegate calls the matching one straight after the library. This keeps the existing split: the create methods still choose the library, and the new methods only build on what it did. They are not abstract, because every existing subclass would then have to implement them.

I considered letting a subclass return several libraries per role, or register extra ones on the factory. Both fit the library idea, but they still force an interface implementation for a single line of setup, and registration would add mutable state to the factory. A plain method that takes a `TLcdXMLSchemaBasedEncoder` is the smallest thing that covers the need, and a subclass that does have a full extra library can still call its `configureEncoder` from there.

The name matters more than it looks. Calling the new method `configureEncoder` on the factory would be a trap: inside the delegate, an unqualified `configureEncoder(aEncoder)` resolves to the delegate's own method and recurses. With `customizeEncoder`, `customizeDecoder` and `customizeMapping` the simple name finds the factory's method, and it also tells a reader that this comes on top of the library. An existing subclass that happens to declare a method with one of these names and the same parameter would start being called, or fail to compile if it is private. That is unlikely, but worth a search before merging.

The order has to be library first, subclass second. Then the subclass sees the defaults in place and can add to them or, where the encoder allows it, replace them. If the library throws, the subclass step does not run and the exception leaves the configure call as it does now. The step also runs when the library itself is overridden. One subclass in the program, `DisplaySettingsSchema`, supplies its own library for all three roles, and it should get the same option as the others. Since it overrides none of the new methods, nothing changes for it.

Take a factory built with the prefix "lts" that overrides nothing for encoding. Under the present lines, configuring encoder E creates one `TLinXMLDataObjectEncoderLibrary` and passes E to it. Under the new lines the same happens, followed by a call to an empty method, so E ends up identical. Now let that factory also want a setting X on E. Today a method of its own for X is never called unless it wraps the library. With the new lines it overrides `customizeEncoder`, and E carries the library's setup and then X.

Configuring twice gives a new library each time, as the comment in the delegate already says, and the customize method runs once per call as well. Its documentation should say so, because an override that keeps state between calls would otherwise surprise its author. Inside an override `getDataModel()` returns the same field the default encoder library is built from, so both work on the same model. The header comment and the class description also need a sentence each, since they are where a subclass author looks for the available extension points.

A test should use a subclass whose libraries and customize methods write to a shared list. For each role it should pin down that the library entry comes before the customize entry, that both receive the same instance, and that configuring one role does not trigger the methods of the other two. A second case with a library that throws should show that the customize method is not reached.

@@ -2,7 +2,9 @@
  * Builds schema-mapping annotations for a data model so that XML decoding, encoding and mapping
  * can be configured from it. createAnnotation records the model and hands out one delegate in all
  * three library roles. Each configure call on the delegate asks the factory for a new library, so
- * subclasses supply the mapping library and may override the decoder and encoder libraries.
+ * subclasses supply the mapping library and may override the decoder and encoder libraries. After
+ * that library has done its work, the delegate calls the customize method of the same role, in
+ * which subclasses can add configuration of their own.
  */
 package com.luciad.internal.format.xml.bind.schema.dataobject;
 
@@ -19,6 +21,10 @@
 /**
  * Abstract {@link com.luciad.datamodel.TLcdDataModelBuilder.DataModelAnnotationFactory}
  * that is used to create annotations of type {@link TLcdXMLSchemaMappingAnnotation}.
+ * <p/>
+ * Override one of the create methods to replace the library that is used for a role. Override
+ * {@link #customizeEncoder}, {@link #customizeDecoder} or {@link #customizeMapping} to keep that
+ * library and only add to the configuration it makes.
  */
 public abstract class ALinXMLSchemaMappingAnnotationFactory implements TLcdDataModelBuilder.DataModelAnnotationFactory<TLcdXMLSchemaMappingAnnotation> {
 
@@ -54,6 +60,39 @@
     return new TLinXMLDataObjectEncoderLibrary(dataModel, prefix, schemaLocation);
   }
 
+  /**
+   * Adds configuration to an encoder, on top of what the encoder library has set up. This method is
+   * called once for every encoder that is configured, right after the library returned by
+   * {@link #createEncoderLibrary()} has configured it. The default implementation does nothing.
+   *
+   * @param aEncoder the encoder, already configured by the encoder library
+   */
+  protected void customizeEncoder(TLcdXMLSchemaBasedEncoder aEncoder) {
+    // Nothing to add by default.
+  }
+
+  /**
+   * Adds configuration to a decoder, on top of what the decoder library has set up. This method is
+   * called once for every decoder that is configured, right after the library returned by
+   * {@link #createDecoderLibrary()} has configured it. The default implementation does nothing.
+   *
+   * @param aDecoder the decoder, already configured by the decoder library
+   */
+  protected void customizeDecoder(TLcdXMLSchemaBasedDecoder aDecoder) {
+    // Nothing to add by default.
+  }
+
+  /**
+   * Adds configuration to a mapping, on top of what the mapping library has set up. This method is
+   * called once for every mapping that is configured, right after the library returned by
+   * {@link #createMappingLibrary()} has configured it. The default implementation does nothing.
+   *
+   * @param aMapping the mapping, already configured by the mapping library
+   */
+  protected void customizeMapping(TLcdXMLSchemaBasedMapping aMapping) {
+    // Nothing to add by default.
+  }
+
   protected TLcdDataModel getDataModel() {
     return dataModel;
   }
@@ -63,16 +102,20 @@
     public void configureEncoder(TLcdXMLSchemaBasedEncoder aEncoder) {
       // A new library is created on every configure call; none is cached between calls.
       createEncoderLibrary().configureEncoder(aEncoder);
+      // Runs last, so that subclasses can build on what the library has set up.
+      customizeEncoder(aEncoder);
     }
 
     @Override
     public void configureDecoder(TLcdXMLSchemaBasedDecoder aDecoder) {
       createDecoderLibrary().configureDecoder(aDecoder);
+      customizeDecoder(aDecoder);
     }
 
     @Override
     public void configureMapping(TLcdXMLSchemaBasedMapping aMapping) {
       createMappingLibrary().configureMapping(aMapping);
+      customizeMapping(aMapping);
     }
   }
 }
